The key set view already does retainAll, toArray and hashCode by walking the backing map by position with keyAt and removeAt. The newer bulk operations do not. removeIf and forEach fall back to the iterator-based defaults. The stream support also reports the keys as an unordered collection, even though they have a fixed positional order. Because of this, removeIf depends on the iterator supporting removal, and parallel streams may ignore key order. These operations should work by position like the existing ones, and streams should report the keys as distinct and ordered. All current results must stay the same.

The set holds no state of its own. Every operation goes to the LinkedKeyMap in the field map. The operations this class overrides fall into two groups. Membership questions go to containsKey, containsAllKeys and indexOf. Anything that reads or deletes many keys walks positions directly with keyAt and removeAt. hashCode counts down from size - 1 to 0. Both toArray methods count up from 0. retainAll counts down from the last position and calls removeAt whenever elements does not contain the key. Only iterator() hands work to another type, MapKeyIterator.

The Java 8 bulk methods are not overridden. removeIf, forEach and spliterator all come from the Collection and Iterable defaults. The default removeIf gets an iterator and calls remove on it for each matching key. So it only works if MapKeyIterator supports removal, which it probably does, but that means a second code path for positional deletion next to the one retainAll already uses. The default forEach also allocates an iterator just to read positions that keyAt exposes directly. The default Set spliterator is built with only the DISTINCT characteristic, plus the SIZED and SUBSIZED ones the collection-based factory adds. It does not report ORDERED, although the keys have a stable order by position that toArray, hashCode and the iterator all follow.

That missing flag matters to streams. A stream over a source without ORDERED is free to ignore encounter order. In parallel, findFirst, limit or skip may then pick keys other than the first ones by position. A caller who streams the key set of a linked map expects the map's order, and the set has no reason to hide it.

Here is what I plan. retainAll already contains the exact loop that removeIf needs, except that its test is hard-wired to not elements.contains(key). I will lift that loop into a private method that takes a Predicate. It walks from the last position down to 0, calls removeAt for every key the predicate accepts, and returns whether the size changed. retainAll becomes a call to that method with a lambda that tests not elements.contains(key). removeIf becomes a call with the caller's filter. That keeps one deletion loop instead of two. The existing comments on the walk direction and on the result != size comparison move with the loop unchanged and stay true.

I considered writing removeIf as a separate copy of the retainAll loop, but two copies of the backward walk would drift apart. I also considered making retainAll call removeIf, but removeIf needs a null check on its argument that retainAll has never had. Today retainAll on an empty map with a null collection returns false, because the loop never runs. With the shared private method and no null check in retainAll, that case is unchanged: the lambda captures the null, but test is never called. On a non-empty map, the first elements.contains call throws NullPointerException exactly as before. The keys are visited in the same order, so contains is called in the same order, and the same positions are removed.

removeIf has to keep the documented contract of the default. A null filter throws NullPointerException, and the return value says whether anything was removed. I check with Objects.requireNonNull before touching the map, so a null filter leaves the map as it is. If the filter throws partway through, the keys already removed stay removed. The default behaves the same, so nothing new is promised there.

An example: the map holds "a", "b", "c" at positions 0 to 2, and the filter accepts everything except "b". The new loop tests "c" at position 2 and removes it, keeps "b" at position 1, then tests "a" at position 0 and removes it. The size goes from 3 to 1, so the result is true and only "b" remains. Under the present lines the same call goes through the inherited default and the iterator. It gives the same answer only if MapKeyIterator's remove is correct. After the change it no longer depends on that.

Walking down matters for the same reason it does in retainAll. After removeAt at a position, everything above that position has probably shifted down by one. Everything below is untouched, so counting down never skips or repeats a key. A filter that itself changes the map would break that assumption. The default also leaves that case undefined, and retainAll's loop never protected against it, so I do not add a guard there.

forEach reads keys from position 0 up to the size taken at the start. That is the order toArray uses, so forEach and toArray agree on order. Unlike removeIf, a consumer here has no business changing the map. If it does, later positions would point at shifted keys, and the walk could read past the end. After each accept I compare the map's size with the count taken at the start and throw ConcurrentModificationException if they differ. That is the usual answer for a collection walked while it changes. A null action throws NullPointerException up front, as the Iterable contract requires. For the map with "a", "b", "c", forEach hands over "a", then "b", then "c", and stops there.

For spliterator I keep using the collection-based factory in Spliterators, passing this set with DISTINCT and ORDERED. The factory reads size() for its estimate and adds SIZED and SUBSIZED itself. It also binds to the iterator only at the first traversal, so a stream built before the map changes still sees the keys present when it runs. I rejected building the spliterator over toArray(). That would take a snapshot when the stream is created and lose late binding, which the current behaviour has. Before the change, keySet().spliterator().hasCharacteristics(Spliterator.ORDERED) gives false; after it, true. DISTINCT stays reported, which is right because the backing map holds each key once.

Besides the five methods, the file needs imports for Objects, ConcurrentModificationException, Spliterator, Spliterators, Consumer and Predicate. The header comment also has to change. It currently says hashCode and the toArray methods read by position, and that remove and retainAll delete through removeAt. After the change forEach reads the same way and removeIf deletes the same way. The header should also say that the spliterator reports the keys as distinct and ordered. The new methods keep the file's ordering of members by name: forEach before hashCode, removeIf between removeAll and retainAll, spliterator after size. The private helper sits right after retainAll, whose loop it takes over.

Nothing a caller relies on changes type or name. The class still implements raw Set, and the new overrides use the raw Predicate, Consumer and Spliterator types, matching the erasure of the interface methods. add and addAll still throw, and equals, hashCode, toArray, remove and removeAll are untouched. The lambda in retainAll targets a raw Predicate, so its parameter is an Object, and it passes that key to elements.contains as before.

Tests should pin down several things. removeIf must remove exactly the accepted keys, return false when none match, and reject a null filter without changing the map. retainAll must return the same results as before, including false on an empty map with a null collection. forEach must visit keys in the toArray order and throw ConcurrentModificationException when the consumer removes a key through the set. The spliterator must report ORDERED and DISTINCT, and a stream's toArray must equal the set's own toArray.

@@ -1,16 +1,23 @@
 /*
  * Gives a live Set view of the keys in a LinkedKeyMap. Lookups and removals go straight to the
  * backing map, so changes made through either one show in both, while add and addAll always throw
- * UnsupportedOperationException. hashCode and both toArray methods read the keys by position
- * through keyAt over positions 0 to size-1. remove and retainAll delete entries by position
- * through removeAt. equals compares size and membership, and hashCode adds up the element hashes.
+ * UnsupportedOperationException. hashCode, forEach and both toArray methods read the keys by
+ * position through keyAt over positions 0 to size-1. remove, removeIf and retainAll delete entries
+ * by position through removeAt. spliterator reports the keys as distinct and ordered by position.
+ * equals compares size and membership, and hashCode adds up the element hashes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class IndexedMapKeySet implements Set {
     /**
@@ -68,6 +75,22 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final void forEach(Consumer action) {
+        // Hands the keys to action by position from 0 up to the size taken at the start, the same
+        // order toArray uses. If action changes the size of the map, the walk stops with
+        // ConcurrentModificationException instead of reading positions that have moved.
+        Objects.requireNonNull(action);
+        LinkedKeyMap index = this.map;
+        int count = index.size;
+        for(int position = 0; position < count; ++position) {
+            action.accept(index.keyAt(position));
+            if(index.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
     }
 
     @Override
@@ -124,14 +147,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Tests every key by position and deletes the ones the filter accepts, without going
+        // through the iterator. A null filter throws NullPointerException before any key is read.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection elements) {
+        // Deletes every key that elements does not contain.
+        return this.removeMatching(key -> !elements.contains(key));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         LinkedKeyMap index = this.map;
         int result = index.size;
         // Walks from the last position down to 0, so the positions below the current one are still
         // to be checked after each removeAt.
         for(int position = result - 1; position >= 0; --position) {
             Object key = index.keyAt(position);
-            if(!elements.contains(key)) {
+            if(filter.test(key)) {
                 index.removeAt(position);
             }
         }
@@ -144,6 +180,14 @@
     @Override
     public final int size() {
         return this.map.size;
+    }
+
+    @Override
+    public final Spliterator spliterator() {
+        // Binds to the keys at the first traversal through iterator(), takes its size from size(),
+        // and reports the keys as distinct and ordered by position, so that streams keep that
+        // order even in parallel operations such as findFirst, limit and skip.
+        return Spliterators.spliterator(this, Spliterator.DISTINCT | Spliterator.ORDERED);
     }
 
     @Override  // java.util.Set
